The archive-mode choices in the tabs settings can end up with nothing selected. This happens when the saved archive mode is missing from the list of modes, or is null. It happens silently, so the user sees no selected choice and nobody can tell why. The mismatch should be reported whenever it occurs.

The archive block draws one choice per entry of ArchiveMode.ALL. Each choice is marked selected when this.tabSettings.archiveMode is the same constant as the loop's mode. Nothing checks the outcome of that loop.

If archiveMode is null, or holds a constant that ALL does not list, every choice is drawn unselected. In that case the screen shows no current mode. Archive-now stays enabled, because its condition is only archiveMode != ArchiveMode.NEVER. If ALL ever listed the same constant twice, two choices would light up. Either way the UI quietly misstates the setting, and nothing in the log points at the cause.

I want a count of selected choices, taken inside the loop that already computes `selected`, and a warning after the loop when the count is not exactly one. Counting reuses the existing comparison, so the selection rule cannot drift from what is drawn.

A separate check before the loop would need its own walk over ALL, and it could disagree with the drawing code if either one changed later. Only `iterator()` is used on ALL here, so I avoid assuming it has a size method. Instead the message reports the count and the mode. There is no logging facility in the file yet. I use java.util.logging with fully qualified names, which fits the file's habit of writing qualified types inline and needs no new import.

The check runs in composition, so the warning repeats on each recomposition while the mismatch lasts. That is acceptable for a state that should never occur and is worth noticing. The composer calls, their order and the b0/p(false) bracketing stay exactly as they are. The warning sits after p(false) and before the p(true) that closes the choices node, and it touches no composer state.

Two examples. With archiveMode = NEVER, and NEVER listed in ALL, the count is 1 and nothing is logged, which matches today. With archiveMode = null, today nothing is selected and nothing is reported. After the change the count is 0 and the log reads "Tabs settings: archiveMode null matches 0 archive choices instead of exactly one". A test should feed a null mode and a listed mode, then assert the warning appears only for the first.

@@ -42,6 +42,8 @@
 
 // Kind 0 draws the tabs section, kind 1 its body.
 public final class TabsSettingsContent implements s9.f_2 {
+    // Reports settings states the archive choices cannot show faithfully.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TabsSettingsContent.class.getName());
     public final int kind;
     /**
      * Passed to both TabsAction instances and to every kind-3 SettingsActions, and checked with
@@ -260,6 +262,9 @@
                     // before the p(true) that closes the choices node.
                     composer.b0(555425681);
                     // One choice per archive mode
+                    // Counts the choices drawn as selected, so a mode matching none of them (or
+                    // more than one) can be reported after the loop.
+                    int selectedCount = 0;
                     Iterator iterator = ArchiveMode.ALL.iterator();
                     while (iterator.hasNext()) {
                         ArchiveMode mode = (ArchiveMode) iterator.next();
@@ -267,6 +272,9 @@
                         // mode is selected only when it is the same constant as
                         // tabSettings.archiveMode.
                         boolean selected = this.tabSettings.archiveMode == mode;
+                        if (selected) {
+                            selectedCount++;
+                        }
                         // Keyed on the view model and the mode's ordinal, with a non-short-circuit
                         // | so both checks run; each iteration stores its own SettingsActions(3,
                         // viewModel, mode).
@@ -282,6 +290,12 @@
                                 null, null, null, composer, 384);
                     }
                     composer.p(false);
+                    // Exactly one choice should be selected; otherwise the screen misstates the
+                    // stored mode, so say which mode it was and how many choices matched.
+                    if (selectedCount != 1) {
+                        LOG.warning("Tabs settings: archiveMode " + this.tabSettings.archiveMode + " matches " + selectedCount
+                                + " archive choices instead of exactly one");
+                    }
                     composer.p(true);
                     i0.d_2 archiveShape = b9.a_2.b;
                     // archive-now is disabled only for NEVER; any other archiveMode, such as one
